On the settings screen, one tap on the logout button signs the user out at once, and one tap on the clear cache row wipes the cache at once. A stray touch is enough for either, and neither can be taken back, while changing the phone number on the same screen already asks first. Both actions should ask the user to confirm, and do nothing if the user declines or backs out. A question that is still open should survive the screen being recreated, for example on rotation. The forced logout after the safety center reports success must stay immediate.

The click handler treats two rows differently from the rest. Most branches only open another screen, so a wrong tap costs one press of the back key. The clear cache branch calls clearWebViewCache and shows its toast straight away, and the logout branch runs the HCE router logout and then logout(), which clears the login and closes the screen. For those two, the tap is the whole decision.

That is out of step with the screen itself. changePhone() puts a confirmation dialog in front of the phone number change, which only leads to a further screen. So the milder action asks, and the two that take effect immediately do not. The cause is simply that the work sits directly in the branches of onClick, with nothing between the touch and the effect.

I want both branches to do no more than raise a question, and the existing work to run from the positive answer. The calls themselves do not change: clearing still calls clearWebViewCache with this activity and then shows the same toast, and logging out still runs logoutAction with the application context and false before logout(). That order has a stated reason, namely that logout() finishes the activity, so I carry the comment along with the calls.

The obvious candidate for reuse is ResetPhoneNumberDialog, since it is already a confirmation on this screen. Its name and its callback tie it to the phone number, though, and its text probably is too. Bending it to three purposes would mean changes beyond this screen. The platform AlertDialog gives me a message and two buttons with no new layout. Its ok and cancel labels come from the platform's own string resources, so they follow the device language.

The question texts I write as literals, in the same way as the toast text beside them. Moving them to string resources would be tidier, but the toast is already a literal, and mixing the two approaches inside one small flow gains nothing. They are short, plain questions, one for logout and one for the cache.

One method can serve both cases if it is told which action it is asking about. I use small int constants for that, with zero meaning that no question is open, because an int goes straight into a Bundle. Two separate dialog methods would read just as well at first, but each would then need its own field and its own saved flag, and the restore code would have to choose between them.

Saving matters because a plain dialog is not restored by the platform when the activity is recreated. Suppose the user taps logout, sees the question and rotates the phone. If the system rebuilds the activity, the question would silently vanish, and the user might believe that the logout went through. So onSaveInstanceState stores the action while a question is showing, and onRestoreInstanceState asks it again. I store the action and never the answer, so recreating the screen can at most repeat the question; it can never carry out the action.

The same recreation has a second side. A dialog that is still showing when its activity is destroyed leaks its window, and the platform complains about it in the log. I dismiss it in onDestroy, before the super call. State is saved before the activity is destroyed, so this dismissal does not erase the stored action. An ordinary finish takes the same route and is harmless, because by then the question has normally closed.

Whether a question is open can be read from the dialog itself: the field is non-null and isShowing() is true. I prefer that to resetting the action in a dismiss listener, since such a listener is delivered through a message and could lag behind a save. After cancel, the back key or a touch outside, isShowing() is false, so nothing is stored and nothing comes back later. Unlike the phone dialog, this one stays cancelable, because backing out is a perfectly good way of saying no.

Two quick taps deserve a thought as well. The second touch can be delivered before the dialog window takes over input, and a second dialog would then sit on top of the first. The asking method therefore returns early when a question is already showing. This also means that a fast tap on the cache row followed by one on logout leaves only the first question open, which is the cautious outcome.

Logout through onActivityResult must stay as it is. That path runs only for RESULT_OK together with CHANGE_PASSWORD_OK, whose value is 10009, and by its name it follows a changed password. Asking there would let the user decline and carry on with a login that is probably stale. Since that method calls logout() directly, I keep the question out of logout() and place it only in front of the button. The description at the top of the class says that logout happens from the button, so it has to mention the confirmation and the exception.

Take a tap on btn_logout. Today onClick runs logoutAction and logout() in the same call, and the screen is finishing before the handler returns. With the question in place, the same tap sets the pending action to 2 and shows the dialog; the login is untouched. Pressing ok then runs the same two calls in the same order, and pressing cancel leaves the user on the settings screen, still signed in. For tv_clear_cache the pending action is 1, and the toast appears only after ok. If the screen is rebuilt while the logout question is open, the Bundle holds 2 and the new instance asks about logout again; without an open question the key is absent, getInt yields 0 and nothing is shown.

Callers notice little. XiKeFragment starts this screen through StartSettingActivity, and two tests open it by its route with an empty Bundle; neither the starter nor the way the screen opens is affected. What does differ is anything that taps logout or clear cache and expects the effect at once, for instance an automated walk through the app. It now needs a second tap, and that is the purpose of the change.

A test should pin down the refusal first: tap logout, cancel, and check that the activity is not finishing. It should then check that ok finishes it, that the cache toast appears only after ok, and that a recreated activity shows the open question once and shows none after a cancel. A last case should deliver RESULT_OK with 10009 and see the screen finish with no dialog at all, since that exception is the one a later cleanup could most easily break.

@@ -2,13 +2,18 @@
  * Settings screen that sends each row to another screen or action: account info, safety center,
  * notifications, cache clearing, payment settings and logout. initView looks up the views,
  * initData sets the title and setClick attaches this activity as the click listener, so setClick
- * needs initView to have run first. Logout happens from the button or when the safety center
- * returns RESULT_OK for the request code this screen passed to it.
+ * needs initView to have run first. Clearing the cache and the logout button ask for a
+ * confirmation first, and an open question survives recreation of the screen. Logout also happens,
+ * without a question, when the safety center returns RESULT_OK for the request code this screen
+ * passed to it.
  */
 package com.draledor.user.account.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,22 @@
      * arrives with this code and RESULT_OK.
      */
     private static final int CHANGE_PASSWORD_OK = 10009;
+
+    /**
+     * Actions that wait for a confirmation; CONFIRM_NONE means that no question is open.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
+    /**
+     * Saved-state key for the action whose question is open while the screen is recreated.
+     */
+    private static final String STATE_CONFIRM_ACTION = "state_confirm_action";
+
+    // The last question shown and the action it asks about.
+    private AlertDialog mConfirmDialog;
+    private int mConfirmAction = CONFIRM_NONE;
 
     @Override
     public void initPresenter() {
@@ -111,15 +132,11 @@
             SafeCenterActivity.startSafeCenterActivity(SettingActivity.this, CHANGE_PASSWORD_OK);
         else if (id == R.id.tv_notification)
             NotificationSettingActivity.startNotificationSettingActivity(SettingActivity.this);
-        else if (id == R.id.tv_clear_cache) {
-            UserInfoUtils.clearWebViewCache(this);
-            ToastUtils.show("清除缓存完毕!");
-        } else if (id == R.id.btn_logout) {
-            // The HCE router logout runs with the application context before the local logout,
-            // because logout() finishes this activity.
-            HceRouterMgr.get().logoutAction(BaseApplication.getContext(), false);
-            logout();
-        } else if (id == R.id.base_toolbar_left_icon) finish();
+        else if (id == R.id.tv_clear_cache)
+            askBeforeAction(CONFIRM_CLEAR_CACHE);
+        else if (id == R.id.btn_logout)
+            askBeforeAction(CONFIRM_LOGOUT);
+        else if (id == R.id.base_toolbar_left_icon) finish();
         else if (id == R.id.pay_setting_tv) ARouter.getInstance().build("/pay/PaySettingActivity").navigation();
     }
 
@@ -133,11 +150,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; an answered one must not come back.
+        if (isAsking()) {
+            outState.putInt(STATE_CONFIRM_ACTION, mConfirmAction);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int action = savedInstanceState.getInt(STATE_CONFIRM_ACTION, CONFIRM_NONE);
+        if (action != CONFIRM_NONE) {
+            askBeforeAction(action);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (isAsking()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //退出之前的登录
     private void logout() {
         // Clears the login through LogoutUtils, then closes this screen.
         LogoutUtils.logout();
         finish();
+    }
+
+    private boolean isAsking() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the given action should run. Cancel, the back key and outside touches all close
+     * the question without doing anything.
+     */
+    private void askBeforeAction(final int action) {
+        // A quick second tap must not stack another dialog on the first.
+        if (isAsking()) {
+            return;
+        }
+        mConfirmAction = action;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(action == CONFIRM_LOGOUT ? "确定要退出登录吗?" : "确定要清除缓存吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedAction(action);
+                    }
+                })
+                .show();
+    }
+
+    private void runConfirmedAction(int action) {
+        if (action == CONFIRM_CLEAR_CACHE) {
+            UserInfoUtils.clearWebViewCache(this);
+            ToastUtils.show("清除缓存完毕!");
+        } else if (action == CONFIRM_LOGOUT) {
+            // The HCE router logout runs with the application context before the local logout,
+            // because logout() finishes this activity.
+            HceRouterMgr.get().logoutAction(BaseApplication.getContext(), false);
+            logout();
+        }
     }
 
     private void changePhone() {
